The app management screen forgets which list is on screen whenever the activity is recreated, for example after rotation, a locale or dark-mode change, or the system killing and restoring the process. If the user is on the APK list when that happens, the screen comes back on the app list. The APK list stays in the fragment manager but is hidden. The next back press then goes to the app list's own back handling instead of returning from the APK list. After recreation the screen should show the same list as before, and back should behave the same way.

The activity keeps which list is visible in one field, currentTag. showFragment sets it, and onBackPressed reads it: back from the APK list returns to the app list, and back from the app list goes to AppManagementFragment.onBackClick. The field lives only in the activity instance. Nothing writes it to the saved instance state, so after recreation it starts out null again.

Apart from passing it to super.onCreate, onCreate ignores savedInstanceState. Once super.onCreate succeeds it takes the support fragment manager and always calls showFragment(true). On a fresh start that is right. On recreation the FragmentManager has already restored both fragments under "tag_app_list" and "tag_apk_list". showFragment(true) finds the restored app list and sets currentTag to "tag_app_list". hideAllFragments hides both restored fragments, and then the app list is shown again. The APK list the user was looking at ends up hidden, and the activity now believes the app list is current.

Here is a concrete case. The user opens the screen, taps through to the APK list, and rotates the device. Before the rotation currentTag is "tag_apk_list". After it, onCreate runs with a non-null bundle, showFragment(true) runs, currentTag becomes "tag_app_list", and the app list is on screen. A back press now fails the TextUtils.equals(currentTag, tagApkList) test and lands in the else branch, which calls onBackClick(null) on the app list. What that does is decided in the fragment, but it is probably the path that leaves the page or runs app-list-specific handling. It is not "go back to the app list". So one rotation changes both what the user sees and what back means.

With the change, the saved bundle carries the current tag under a dedicated key. The same scenario then saves "tag_apk_list". onCreate reads it back and calls showFragment(false). That finds the restored AppManagementApkFragment by tag rather than creating a second one, hides both lists, and shows the APK list. currentTag is "tag_apk_list" again, so the next back press calls showFragment(true), and the restored app list comes back.

I want the decision to stay in one small place. I plan a private helper that takes the bundle and answers whether the app list should be shown. A null bundle means a fresh start, and the answer is true, exactly as today. With a bundle, the answer is false only when the stored string equals tagApkList. A missing key or any unexpected value falls back to the app list. That matches the current default, and it keeps the already-fragile cast in onBackPressed from ever seeing an odd state.

For saving, I override onSaveInstanceState, call super first so the FragmentManager still writes its own state, and then put currentTag under the new key. I skip the put when currentTag is empty. That can only happen when super.onCreate threw and onCreate returned before showFragment. In that case closePage has already been asked to finish the activity, so there is nothing meaningful to restore. The restore helper already treats a missing key as "app list".

The code offers another way to do this. I could skip saving anything and infer the visible list from the restored fragments, for example by checking isHidden on the fragment found under each tag. I don't like that. Whether hidden state survives process death depends on the support library version, which is probably old here. Both fragments can also be present with either hidden, and hideAllFragments followed by showFragment(true) in onCreate would fight with such a check anyway. An explicit key in the bundle is deterministic, and it reads the same way showFragment writes currentTag.

Reusing the restored fragments is already handled. showFragment looks each list up with findFragmentByTag before creating one. After recreation the lookup returns the restored instance, so neither branch builds a duplicate. The hide-then-show sequence in showFragment, with synchronous commits, still leaves exactly one list visible, whichever one the restored tag selects. The showFragment signature and behaviour stay as they are, so AppManagementFragment can keep calling showFragment(false) from its click handler.

Some comments need attention. The header comment says currentTag records the visible list. It should now also say that the value survives recreation. The field comment claims currentTag is null until the first showFragment call that onCreate makes. That stays true, but I want it to say the call is now driven by the saved tag. The onBackPressed comment should say that after recreation currentTag is restored, so back from a restored APK list still returns to the app list. The constant for the key gets a short comment explaining why it exists. The key is only instance state that Android keeps for this activity. No server or persisted preference depends on it.

A subtle point concerns the order inside onCreate. super.onCreate restores the fragments, fragmentManager is assigned, and only then is showFragment called with the helper's answer. Because the helper only reads the bundle and never touches fragmentManager, it cannot hit a null manager. The early-return path on a failing super.onCreate is unchanged: it still reports the exception, closes the page, and skips fragment setup.

Several cases should be pinned down in a test. On a fresh start, with a null bundle, the app list is visible and a back press reaches onBackClick as today. After switching to the APK list, saving state, and recreating the activity, the visible fragment is the one tagged "tag_apk_list", and no second instance exists. A back press from there makes the app list visible, not the page's exit path. A recreation saved while the app list was showing must still restore the app list. A bundle without the key, or with an unrelated string, must also fall back to the app list. The existing test that calls onBackPressed should keep passing unchanged, because the fresh-start path is untouched.

Nothing a caller relies on changes. The tag constants, showFragment, and onBackPressed keep their names and behaviour on a fresh start. The only visible difference is that a recreated activity now shows the list that was visible before recreation, and back behaves accordingly.

@@ -3,7 +3,8 @@
  * showFragment looks a fragment up by its tag, or creates it if the tag is not found. It then
  * hides both tagged fragments and either adds or shows the requested one. currentTag records which
  * list is visible, and onBackPressed reads it: back from the APK list returns to the app list, and
- * back from the app list is passed to that fragment's onBackClick.
+ * back from the app list is passed to that fragment's onBackClick. currentTag is kept in the saved
+ * instance state, so a recreated activity (rotation, process restore) shows the same list again.
  */
 package com.selvirel.video.kunclean.view.activity;
 
@@ -29,10 +30,16 @@
      */
     private static final String tagAppList = "tag_app_list";
     private static final String tagApkList = "tag_apk_list";
+    /**
+     * Key under which currentTag is kept in the saved instance state, so a recreated activity
+     * shows the list that was visible before instead of always falling back to the app list.
+     */
+    private static final String KEY_CURRENT_TAG = "key_current_tag";
 
     private FragmentManager fragmentManager;
     /**
-     * Null until the first showFragment call, which onCreate makes straight away.
+     * Null until the first showFragment call, which onCreate makes straight away. On recreation
+     * that call picks the list from the tag saved in onSaveInstanceState.
      */
     private String currentTag;
 
@@ -60,12 +67,40 @@
         }
 
         fragmentManager = getSupportFragmentManager();
-        showFragment(true);
+        // After a configuration change or process restore the FragmentManager brings back both
+        // fragments, but currentTag starts out null again. Reading the saved tag keeps the APK
+        // list on screen when it was the visible one.
+        showFragment(shouldShowAppList(savedInstanceState));
+    }
+
+    /**
+     * A fresh start has no saved state and opens the app list. A recreated activity reopens the
+     * APK list only when that was the tag saved in onSaveInstanceState; any other value, including
+     * a missing one, falls back to the app list.
+     */
+    private boolean shouldShowAppList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        return !TextUtils.equals(savedTag, tagApkList);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_single_fragment;
+    }
+
+    /**
+     * currentTag is empty only when onCreate returned early after a failing super.onCreate; the
+     * page is closing then, and a missing key restores the app list anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentTag)) {
+            outState.putString(KEY_CURRENT_TAG, currentTag);
+        }
     }
 
     /**
@@ -116,7 +151,8 @@
     @Override
     public void onBackPressed() {
         // This branch also covers a null currentTag. The cast in the else branch expects the
-        // app-list fragment to be present under its tag.
+        // app-list fragment to be present under its tag. currentTag is restored on recreation,
+        // so back from a restored APK list still returns to the app list.
         if (TextUtils.equals(currentTag, tagApkList)) {
             showFragment(true);
         } else {
